Once the ad visibility answer has been fetched successfully, it is kept for the rest of the process unless something calls clear(). In a long-running app, that means a change made on the server, such as hiding the banner, is never picked up until the app restarts. We want an opt-in way to say how long a fetched answer stays valid, after which the next visibility query fetches it again. Apps should also be able to ask for a fresh fetch on demand. A failed re-fetch must not throw away the last good answer. Apps that opt into neither keep today's behaviour.

Every public query in this class (isAdadVisible, isBannerVisible, isClickyabVisible) starts by calling getResult. That method waits up to five rounds of two seconds while another fetch is flagged through wait. Then, only while FirstTime is true, it builds a VisibilityClient and stores fetchVisibility's answer in the static result. After a successful fetch FirstTime becomes false. From then on, every query reads the same cached string until clear() resets the fields. Nothing else ever sets FirstTime back to true.

This is the gap. The answer is a server-side switch that says which ad networks may show. The class remembers the first answer forever. An app that stays in memory for hours, or an application-scoped object that calls these methods repeatedly, never sees the server change its mind. clear() is the only escape hatch, and it is blunt. It empties result to "". If the following fetch then fails, the catch block writes "0", so the app falls back to the failure default even though it had a perfectly good answer a moment earlier.

I want two things. The first is an optional lifetime for a successful answer, set through a static setter to match the static state the class already keeps. The second is an on-demand refresh that marks the answer stale without erasing it. Both work by setting FirstTime back to true before the existing fetch block runs. That way the waiting logic, the client construction and the error reporting are reused unchanged. I do not want a second fetch path.

To know when an answer was obtained, I keep a lastFetchTime next to the other static fields. It is set from System.currentTimeMillis() right after FirstTime = false on success. The interval lives in refreshInterval, in milliseconds. Zero means "never expire", and zero is the initial value, so an app that never calls the setter behaves exactly as it does now. Negative values passed to the setter are clamped to zero rather than rejected. That keeps the setter free of exceptions, like the rest of the class.

The expiry check goes in a small private helper called just before the if (FirstTime) test in getResult. It returns false when FirstTime is already true, when no interval is set, or when no successful fetch has happened yet. Otherwise it compares the elapsed time with the interval. The check deliberately follows the wait loop. If another thread is mid-fetch, this call first waits for it to finish. It then sees the new lastFetchTime, so it does not fire a second request.

There is one edge case. currentTimeMillis is wall-clock time and can jump backwards if the user changes the device clock. Then the elapsed value goes negative and, with a plain greater-or-equal comparison, the answer would stay valid for a very long time. I treat a negative elapsed value as expired as well. The worst case is then one extra fetch, never a stuck answer.

The failure path needs care. Today the catch block sets result to "0" unconditionally. That is the right default when nothing has ever been fetched, but it is wrong when a timed or manual refresh fails after earlier success. I make the "0" assignment conditional on lastFetchTime being zero, meaning no successful fetch since start or since the last clear(). On a failed refresh the previous string stays in result. FirstTime stays true, as it already does on failure today, so the next query retries. The ErrorReportTask is still built and executed in both cases, so failures are reported the same way as before.

clear() must also reset lastFetchTime to zero. Otherwise a failed fetch right after clear() would skip the "0" fallback and leave result as the empty string. Each query would then return false for every network, which is not what happens today. With the reset, clear() keeps its present meaning exactly: empty state, then either a fresh answer or "0".

The manual refresh is a static refresh() method that only sets FirstTime to true. It does not touch result or lastFetchTime, so the old answer survives a failed attempt. I also add getters for the interval and for lastFetchTime. An app can then see how old the current answer is without reaching into package-private fields. The existing field names and public method signatures stay as they are. Nothing outside this class appears to use it directly, so compatibility is easy to keep.

Here is an example. Suppose the interval is set to 600000, and a fetch at time T returns "101". At T+300000, isBannerVisible finds 300000 elapsed, below the interval, so there is no fetch. It reads index 0 of "101" and returns true, the same as today. At T+700000 the elapsed time is at least the interval. FirstTime flips to true, and a fetch runs. If it returns "010", isBannerVisible returns false and isAdadVisible returns true. Under the present lines the same call at T+700000 still reads "101" and returns true for the banner, and it would keep doing so indefinitely.

A second example covers failure. The same "101" is cached, and the refresh at T+700000 throws. The present code never reaches this point. With the new lines result stays "101", so isClickyabVisible still reads index 2 and returns true. An error report is queued, and the next query tries again. Had the very first fetch thrown instead, result becomes "0" exactly as today. isAdadVisible returns true, and the banner and ClickYab checks return false.

Tests should pin down several cases. The default interval of zero never refetches. A negative interval is clamped to zero. An answer older than the interval triggers exactly one fetch. A backwards clock jump counts as expiry. A failed refetch keeps the last good string, while a failed first fetch, or one after clear(), yields "0". Finally, refresh() alone forces the next query to fetch without blanking the current answer.

@@ -12,12 +12,51 @@
 	static String result = "";
 	static Boolean FirstTime = true;
 	static Boolean wait = false;
+	static long lastFetchTime = 0;
+	static long refreshInterval = 0;
 
 	public static void clear() {
 		result = "";
 		FirstTime = true;
 		adad_banner_ClickYab_vis = null;
 		wait = false;
+		lastFetchTime = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a fetched visibility answer stays valid.
+	 * Zero (the default) keeps the answer until clear() is called.
+	 */
+	public static void setRefreshInterval(long millis) {
+		if (millis < 0)
+			millis = 0;
+		refreshInterval = millis;
+	}
+
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Time of the last successful fetch, or zero if there has been none.
+	 */
+	public static long getLastFetchTime() {
+		return lastFetchTime;
+	}
+
+	/**
+	 * Makes the next visibility query fetch again. The current answer is kept
+	 * until a new one arrives, and stays in use if the fetch fails.
+	 */
+	public static void refresh() {
+		FirstTime = true;
+	}
+
+	private static boolean isExpired() {
+		if (FirstTime || refreshInterval <= 0 || lastFetchTime == 0)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastFetchTime;
+		return elapsed < 0 || elapsed >= refreshInterval;
 	}
 
 	private void getResult(Context context) {
@@ -27,6 +66,8 @@
 		} catch (Exception e) {
 
 		}
+		if (isExpired())
+			FirstTime = true;
 		if (FirstTime) {
 
 			adad_banner_ClickYab_vis = new VisibilityClient(context);
@@ -36,8 +77,10 @@
 				wait = false;
 
 				FirstTime = false;
+				lastFetchTime = System.currentTimeMillis();
 			} catch (Exception exp) {
-				result = "0";
+				if (lastFetchTime == 0)
+					result = "0";
 				wait = false;
 				ErrorReportTask task = new ErrorReportTask(context);
 				String[] params = { "Checking Visibility For Banner",
